The numeric axis ticks only cover the part of a chart above zero. A chart that shows gains and losses gets no tick values for its negative side, and one with only losses gets none at all. Callers should be able to pass the chart's minimum as well and get evenly spaced ticks on both sides of zero. Calls that pass only a maximum must return what they return today.

niceTickValues takes only maxValue. It returns an empty list when maxValue is zero or less, and otherwise it starts at nice and adds nice until it passes maxValue. Every value it returns is therefore positive, and a caller has no way to say that the axis extends below zero. The stats panel builds each bar from gainedSqM and lostSqM and hands its chart drawer a minValue next to maxValue, so a negative side probably does occur there.

I add minValue as a second parameter with a default of 0.0, so calls with one argument keep compiling. The function works out how far the axis extends above and below zero, and clamps each distance at 0.0. The larger of the two, reach, replaces maxValue in the step calculation. Both sides then share one step, which keeps the ticks evenly spaced across zero. A separate step per side would give two scales on one axis.

The obvious alternative is to derive the step from the whole span, maxValue minus minValue. That fails when the span is split evenly. With 49 and -49 the span is 98, raw is about 32.7 and r about 3.27, so the step becomes 50 and neither side reaches a single tick. Using the larger side avoids this, because that side gets the same ticks as a one-sided axis of that height gets today. The cost is that a symmetric chart carries twice as many ticks as its upper half alone, which I accept.

For maxValue 100 the present code computes nice as 50 and returns 50 and 100, whatever the losses are. With minValue -60 the new code still has a reach of 100 and a step of 50, and it returns -50, 50 and 100. For a chart with only losses, maxValue 0 and minValue -100, the present code returns an empty list, while the new code returns -100 and -50. With minValue left at 0.0, reach equals any positive maxValue and the lower side contributes nothing, so the result is the same as before. A maxValue of zero or less still gives an empty list in that case.

The loop moves into a small private helper so that both sides use the same rounding tolerance, and a tick equal to minValue survives just as one equal to maxValue does. The negative values are reversed before they are joined to the positive ones, so the list stays ascending. Zero remains excluded, as it is now, and a positive minValue counts as zero because the axis is assumed to contain zero. The file's header comment and the worked example need new wording to match. Tests should pin down the one-argument results for 100 and 0, the mixed case of 100 and -60, the losses-only case, the 49 and -49 case having ticks on both sides, and a positive minValue changing nothing. Passing the minimum from the stats panel is a separate step for that caller.

@@ -1,6 +1,6 @@
 /*
  * Computes chart axis ticks: day-aligned UTC epoch millis between two instants, evenly spaced
- * numeric values up to a maximum, and ISO day strings parsed to start-of-day or start-of-week
+ * numeric values on both sides of zero, and ISO day strings parsed to start-of-day or start-of-week
  * millis. ticksBetween picks a TickUnit from the day span, snaps the start date to that unit and
  * its step, then walks forward to the end date. Both parsers return 0 when the day string does not
  * parse.
@@ -67,11 +67,19 @@
     }.getOrDefault(0L)
   }
 
-  fun niceTickValues(maxValue: Double): List<Double> {
-    if (maxValue <= 0.0) return emptyList()
-    // For maxValue 100, raw is 33.3, mag 10 and r 3.33, so nice is 50 and the ticks are 50 and
-    // 100.
-    val raw  = maxValue / 3.0
+  // Ticks for an axis that contains zero: negative values down to minValue, then positive values up
+  // to maxValue, in ascending order. Zero itself is left out, and a positive minValue counts as
+  // zero.
+  fun niceTickValues(maxValue: Double, minValue: Double = 0.0): List<Double> {
+    val above = maxValue.coerceAtLeast(0.0)
+    val below = (-minValue).coerceAtLeast(0.0)
+    // The larger side sets the step for both. A step taken from the whole span could be too wide
+    // for either side to hold a tick.
+    val reach = maxOf(above, below)
+    if (reach <= 0.0) return emptyList()
+    // For maxValue 100 and minValue -60, reach is 100, raw 33.3, mag 10 and r 3.33, so nice is 50
+    // and the ticks are -50, 50 and 100.
+    val raw  = reach / 3.0
     val mag  = Math.pow(10.0, floor(log10(raw)))
     val r    = raw / mag
     val nice = when {
@@ -80,10 +88,17 @@
       r < 7.0 -> 5.0
       else    -> 10.0
     } * mag
+    // Reversed before negating, so that the whole list ascends.
+    val negative = stepsUpTo(below, nice).asReversed().map { -it }
+    return negative + stepsUpTo(above, nice)
+  }
+
+  // Multiples of step from step itself up to limit; empty when limit falls short of step.
+  private fun stepsUpTo(limit: Double, step: Double): List<Double> {
     val result = mutableListOf<Double>()
-    var v = nice
-    // The small tolerance keeps a tick equal to maxValue despite rounding.
-    while (v <= maxValue + 1e-9 * nice) { result += v; v += nice }
+    var v = step
+    // The small tolerance keeps a tick equal to limit despite rounding.
+    while (v <= limit + 1e-9 * step) { result += v; v += step }
     return result
   }
 
